Callers of `DateFormats` can only ask for one of the eight known formats by typing its exact pattern string. A mistyped pattern still compiles and quietly gives a different formatter. Let callers also pick a known format by name, as `DateFormats.Preset.ISO_DATE` for example, passed to `formatterFor`, so that the compiler catches mistakes. A named format must give the same shared `Locale.ROOT` formatter as its pattern string. Existing calls with strings must keep working unchanged.

`formatterFor` compares the requested `format` and `locale` with the known pairs and returns a shared formatter when both match. Anything else reaches the `else` branch, which builds `DateFormatter(format, locale)`. That fallback is useful, because some callers need their own pattern or locale, such as "dd MMMM yyyy" in French. Its cost is that it cannot tell a deliberate custom pattern from a misspelled known one. Several modules repeat the literal "yyyy-MM-dd'T'HH:mm:ss", and nothing checks those copies against each other.

Take "HH:mm:ss" as an example. It matches its branch and returns `timeSeconds`. If someone types "HH:mm:SS" instead, no branch matches and the call returns a new `DateFormatter` for that other pattern. `DateFormatter` probably follows the `SimpleDateFormat` letters, in which case the last field would be milliseconds rather than seconds. With the named form, `formatterFor(DateFormats.Preset.TIME_SECONDS)` returns the same `timeSeconds` instance that the correct string gives, while a misspelled constant name does not compile.

I want an enum, `Preset`, nested in the object, and a second `formatterFor` that takes one. Public string constants would be smaller, but the parameter would still be a `String`, so a constant and a typo would look the same to the compiler. Rejecting unknown strings is not an option either, because it would break the callers that rely on the fallback. The enum leaves that route open and adds a stricter one beside it.

The new overload maps each constant straight to its lazy property. I could store a pattern in each constant and pass it to the string version, but that would add another copy of every pattern that has to agree with the `when` branches. A mismatch there would fall into `else` and lose the shared instance without any sign. A `when` over the enum, used as an expression, has to be exhaustive, so a constant added later without a formatter fails to compile. The constants take their names from the properties, and a comment on each one gives the pattern, so that a reader need not look it up.

The two overloads do not conflict. The new parameter has no default value, so `formatterFor()` can only mean the string version, and a call that passes a `String` cannot match `Preset`. The named form takes no locale: the shared formatters are all for `Locale.ROOT`, and accepting another locale would mean building a formatter per call again. A caller that needs a different locale stays with the string version. The KDoc on that version should mention the named route, since that is where a reader looks first. One thing to check is whether any code uses a bound reference such as `DateFormats::formatterFor`, because an overloaded name may then need an expected type.

A test should go through all eight constants and assert that each returns the same instance as `formatterFor` with the corresponding pattern string. Comparing instances rather than formatted text catches both a swapped mapping and a lost shared formatter. `Preset.TIME` and `Preset.TIME_SECONDS` deserve attention, since their names are close. A further assertion should pin that a pattern outside the known set, such as "ddMMyyyy", still gives a new formatter on each call.

@@ -12,6 +12,7 @@
      * - dd/MM/yyyy, yyyyMMdd, dd/MM/yyyy, HH:mm, dd/MM/yy
      * - yyyy-MM-dd'T'HH:mm:ss, HH:mm, HH:mm:ss, yyyy-MM-dd
      * Any other pattern or locale creates a new formatter per call.
+     * The known patterns can also be requested by name, see [Preset].
      */
     fun formatterFor(format: String = "dd/MM/yyyy", locale: Locale = Locale.ROOT): Transform<Date, String> = when {
         // Matching needs both the exact pattern string and Locale.ROOT; the same pattern with any
@@ -27,6 +28,21 @@
         format == "HH:mm:ss" && locale == Locale.ROOT -> timeSeconds
         format == "yyyy-MM-dd" && locale == Locale.ROOT -> isoDate
         else -> DateFormatter(format, locale)
+    }
+
+    /**
+     * Returns the shared Locale.ROOT formatter named by [preset]. It is the same instance that
+     * the matching pattern string gives.
+     */
+    fun formatterFor(preset: Preset): Transform<Date, String> = when (preset) {
+        Preset.SHORT_DATE -> shortDate
+        Preset.COMPACT_DATE -> compactDate
+        Preset.DATE_TIME_MINUTES -> dateTimeMinutes
+        Preset.SHORT_YEAR -> shortYear
+        Preset.ISO_DATE_TIME -> isoDateTime
+        Preset.TIME -> time
+        Preset.TIME_SECONDS -> timeSeconds
+        Preset.ISO_DATE -> isoDate
     }
 
     // dd/MM/yyyy, HH:mm
@@ -52,4 +68,24 @@
 
     // HH:mm:ss
     private val timeSeconds by lazy { DateFormatter("HH:mm:ss", Locale.ROOT) }
+
+    /** Names for the known patterns, all formatted in Locale.ROOT. */
+    enum class Preset {
+        /** dd/MM/yyyy */
+        SHORT_DATE,
+        /** yyyyMMdd */
+        COMPACT_DATE,
+        /** dd/MM/yyyy, HH:mm */
+        DATE_TIME_MINUTES,
+        /** dd/MM/yy */
+        SHORT_YEAR,
+        /** yyyy-MM-dd'T'HH:mm:ss */
+        ISO_DATE_TIME,
+        /** HH:mm */
+        TIME,
+        /** HH:mm:ss */
+        TIME_SECONDS,
+        /** yyyy-MM-dd */
+        ISO_DATE
+    }
 }
